A coupon reply is lost completely when one of its audit values, `created_at`, `created_by`, `updated_at` or `updated_by`, arrives as a JSON object or array: the parse fails, so the coupon's title, validity date and image never reach the screen. Nobody needs the audit data to show a coupon, so its shape should not decide whether the reply can be read. Please make such a reply parse, with the audit getters returning the nested value as its JSON text. Plain strings, numbers, booleans, nulls and missing keys must read as they do now, and the getters and setters must keep their String types.

The four audit fields on the coupon are declared as plain `String`, and the comment above them already states the consequence: a primitive JSON value is turned into text, while an object or array under these keys makes the parse fail. That failure is not local to the field. Gson's built-in string handling throws when it meets the start of an object or array, and the exception ends the whole conversion, so the caller gets no coupon at all rather than a coupon with one odd field.

This is a poor trade, because the audit values are the least important part of the reply. The gift coupon screen takes the title, the end date and the image from the first coupon. The same comment notes that `updated_by` is typed as `Object` in the GiftCards result, which suggests that the shape of these keys is not firmly fixed. I infer that only from the declaration; I have no evidence of what the server actually sends.

Take a coupon whose `created_by` is `{"id":7,"name":"admin"}`. Under the present declaration, the string conversion finds an object where it wants text, and a `JsonSyntaxException` comes out instead of a result. With the new reading, the value is taken in whole as a JSON element, it is neither null nor primitive, and `getCreatedBy()` returns `{"id":7,"name":"admin"}`. The rest of the coupon is then read as usual. If `created_by` is simply `7`, both the present and the new reading give the string `7`, because a parsed number keeps the literal it had in the payload.

The obvious alternative is to follow the GiftCards result and declare the fields as `Object`. That would change the getter types, and Gson turns a bare number into a double when the target is `Object`, so `7` would come back as `7.0` once converted to text. Holding a `JsonElement` behind String accessors would avoid that, but it would make every audit getter and setter convert, and a number that is parsed and then written out again would leave as a number rather than as the string it is today. A type adapter attached to just these four fields keeps the fields themselves as `String` and leaves the accessors alone.

I return the JSON text for a nested value instead of null. Null already stands for an absent or null value, and reusing it would hide the fact that something was sent. Picking a member such as a name out of the object would mean guessing at a structure that nothing here defines. The text form is honest, and since any caller that reads an audit getter may now receive it, I want a short comment on the first audit getter as well as a corrected one on the fields.

The remaining cases follow from the adapter. A JSON null is returned as Java null, a boolean gives `true` or `false` as text, and a missing key never reaches the adapter, so the field keeps its default null. An array such as `[1,2]` becomes the text `[1,2]`. On the way out, the adapter passes the string to `JsonWriter.value`, which writes a quoted string, or a null when there is none, so serialising a coupon still produces strings for these keys. A nested value that has been read would therefore go out as a string holding JSON, not as an object.

The adapter has to be a static nested class with a no-argument constructor so that Gson can create it without an enclosing instance. I build the parser with `new JsonParser().parse(in)` because that form exists across old and new Gson releases, although newer ones mark it as deprecated. The field annotation itself needs Gson 2.3 or later, which the project probably has but which should be confirmed in the build file.

A test should parse a one-coupon reply with an object under `created_by` and an array under `updated_at`, then check the two texts and also that the title, end date and image are filled in. A second should give a string, a number, a boolean and a null under the four keys and expect the same text or null as today. A third should serialise a coupon with a numeric audit value after reading it, and confirm that the value is still written as a quoted string.

@@ -7,9 +7,16 @@
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.GiftVoucher;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CouponBaseOnUserPojo {
@@ -30,6 +37,27 @@
     }
 
     /**
+     * Reads an audit value of any JSON shape as text, so an unexpected shape cannot fail the whole
+     * reply. A primitive keeps the text it has in the payload, and an object or array becomes its
+     * JSON text. Writing always puts out a plain string or null.
+     */
+    static class AuditTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) {
+            JsonElement value = new JsonParser().parse(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Has the same name as the wrapper classes in the other GiftVoucher files but a different
      * shape: here each instance is one coupon, not a holder of Success and Result.
      */
@@ -111,20 +139,24 @@
         private String couponTo;
         /**
          * The four audit fields are all Strings, unlike the GiftCards Result where updated_by is
-         * an Object. Here a primitive JSON value is turned into text, while an object or array
-         * under these keys makes the parse fail.
+         * an Object. Here a primitive JSON value is turned into text, and an object or array
+         * under these keys is kept as its JSON text instead of making the parse fail.
          */
         @Expose
         @SerializedName("created_at")
+        @JsonAdapter(AuditTextAdapter.class)
         private String createdAt;
         @Expose
         @SerializedName("created_by")
+        @JsonAdapter(AuditTextAdapter.class)
         private String createdBy;
         @Expose
         @SerializedName("updated_at")
+        @JsonAdapter(AuditTextAdapter.class)
         private String updatedAt;
         @Expose
         @SerializedName("updated_by")
+        @JsonAdapter(AuditTextAdapter.class)
         private String updatedBy;
 
         public String getCouponAlpha() {
@@ -206,6 +238,10 @@
             return couponTo;
         }
 
+        /**
+         * Like the other three audit getters, this returns JSON text when the payload holds an
+         * object or array under the key, so the value is not always a plain date or name.
+         */
         public String getCreatedAt() {
             return createdAt;
         }
